A parking place record carries latitude and longitude and passes them through the parcel, but nothing outside the record can read them. So a screen holding a list of lots cannot tell how far each one is from the user, and cannot show the nearest ones first. Records with missing coordinates arrive as NaN and must not be treated as real positions. Please make a record's position readable, and make it possible to tell whether a record has one. Also give a straight-line distance in meters from any position, and a way to sort records nearest first, with unlocated records last.

Right now the record stores `lat` and `lon` as doubles, and the Parcel constructor reads them between `note` and `rate`. `writeToParcel` writes them at the same spot. That is the whole of their life inside the class. There is no getter for either one, and no method uses them. The only way coordinates leave a record is as parcel bytes. So a list screen that builds a PoiItem from a result and then wants to rank lots by proximity has nothing to call.

The constructor comment already names the awkward case: PoiListResult passes `optDouble` results, so a missing coordinate arrives as NaN. Any code that reads the raw doubles must guard against that. If each caller does its own guarding, the checks will diverge. One caller may test only latitude, another may forget NaN entirely, and a NaN distance quietly breaks any sort built on it. I want the record to own that decision, just as the count getters already own the rule that anything unparseable becomes -1.

So I add plain `getLat` and `getLon` accessors. Their names follow the field names, the same way `getEStall` and `getTStall` follow theirs. They return the stored value untouched, NaN included, and their comments point to `hasLocation`. `hasLocation` is the single validity test. It is false when either value is NaN or when the values fall outside ±90 latitude or ±180 longitude. The range check also rejects infinities, because `Math.abs` of an infinity is never within range. The test lives in a private static `isValidCoordinate(double, double)`, so the same rule can apply to a position passed in from outside.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept as a private constant beside the fields. A flat equirectangular approximation would be cheaper, but it drifts at larger spans, and the haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. The platform also has a location helper for distances, but the record has no location object to work from. The standard math library keeps this class free of new Android dependencies, beyond the parcel and context types it already imports.

The return convention mirrors the rest of the class. `getEStallCount`, `getTStallCount`, `getRateValue` and `getRateOneTimeValue` all return -1 when the information is not available. So `distanceTo(double, double)` returns -1 when this record has no valid location or when the given position is invalid. It returns a double because meters with fractions are meaningful, and any negative value can only mean "unknown". I considered returning NaN instead. But NaN is exactly the value that makes comparisons lie, and a -1 sentinel lets callers write the same `>= 0` checks they already write for counts and rates.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate value `a` just above 1. Then `Math.sqrt(1 - a)` becomes NaN, and so does the whole result. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. The value cannot go below zero, because it is a sum of a square and a product of two cosines in [0, 1] with another square. Identical points give `a` of 0 and a distance of exactly 0, which is a valid non-negative result.

A second overload, `distanceTo(PoiItem)`, delegates to the first with the other record's `lat` and `lon`. It therefore inherits both validity checks, and two records with known positions get their separation in meters. It expects a non-null argument, as the rest of the class expects its inputs to be set.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<PoiItem>`. That needs a new `java.util.Comparator` import, which I place in its own group after the `app.res2` import. The comparator asks each record for its distance to the origin. Records with a distance of -1 sort after all located ones, and two unlocated records compare as equal. Because `Collections.sort` and `List.sort` are stable, unlocated records keep their original relative order at the tail. If the origin itself is invalid, every record reports -1, every pair compares as equal, and a stable sort leaves the list exactly as it was. That is a sensible "no fix yet" behaviour that needs no special case. Among located records, `Double.compare` gives a consistent total order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The file already declares its `Parcelable.Creator` as an anonymous class, and older Android targets may lack those Java 8 default methods. Building it in a factory, rather than making PoiItem `Comparable`, matters too: ordering depends on where the user stands, so there is no natural order that belongs to the record alone.

A worked example makes the numbers concrete. Take a record built with `lat` 25.0340 and `lon` 121.5645, and ask for `distanceTo(25.0478, 121.5170)`. Today there is no such call, and the record only offers these doubles to a parcel. With the new method, the latitude difference is 0.0138 degrees and the longitude difference is −0.0475 degrees. After the conversion to radians and the haversine steps, `a` comes to roughly 1.56e-7, and the result is about 5000 meters, a little over five kilometres. For a record that PoiListResult built from an entry without coordinates, both fields are NaN. `hasLocation` is false, both `distanceTo` overloads return -1, and the comparator puts that record after every lot with a position.

Nothing existing changes. The parcel order and contents stay the same, so parcels written before and after are identical. Saved or in-flight parcels keep working, and the Parcel constructor and `writeToParcel` comments stay true. The stall and rate getters and their text builders are untouched, so the stall text in BaseListAdapter and the counts, rates and texts that UIParkingMap reads keep returning what they return today. UIParkingMap already fetches PoiItem objects from its map by code. It is the likely first user of the new accessors and the nearest-first ordering, but it does not need to change for anything here to compile.

The comments need small updates. The file header lists what the record does, so it should also say that coordinates are exposed with a validity check, a distance in meters that is -1 when unknown, and a nearest-first comparator. The constructor comment already says missing coordinates arrive as NaN. It should now add that `hasLocation` reports such a record as having no position, so a reader of either place learns where the NaN case is handled.

Tests should pin down several cases. `hasLocation` must be false for NaN in either field, for a latitude of 90.5, and for a longitude of −180.5, and true at exactly ±90 and ±180. `distanceTo` must return 0 for identical points and about 5000 meters for the example pair, within a small tolerance. It must be symmetric when the two `PoiItem` overloads swap roles, and must return -1 when either side is invalid. An antipodal pair such as (0, 0) and (0, 180) must return close to half the circumference and never NaN. The comparator tests should sort a list of two located records given out of order plus two NaN records. The located ones should come first, nearest first, and the NaN ones last in their original order. Sorting with an invalid origin should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Holds one place record (name, address, contact, coordinates, stall counts, rates and an extra
  * message) and turns its numeric text into display values. The count and rate getters parse their
  * strings and fall back to -1. getStallText and getRateText build display strings from those
- * results using format resources. The record travels between components as a Parcelable, with the
- * Parcel constructor reading fields in the order writeToParcel writes them.
+ * results using format resources. The coordinates are exposed with a validity check, a great-circle
+ * distance in meters (-1 when a position is unknown) and a nearest-first comparator for sorting
+ * lists. The record travels between components as a Parcelable, with the Parcel constructor reading
+ * fields in the order writeToParcel writes them.
  */
 package com.tortafen.model;
 
@@ -14,6 +16,8 @@
 import com.tortafen.api.utility.UtilityApi;
 
 import app.res2.ResourceIds2;
+
+import java.util.Comparator;
 
 /**
  * 用於 PoiListResult
@@ -37,8 +41,14 @@
     String message2;
     
     /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
      * Stores every argument as given without checks; PoiListResult passes optString and optDouble
-     * results, so missing keys arrive as empty strings and missing coordinates as NaN.
+     * results, so missing keys arrive as empty strings and missing coordinates as NaN, which
+     * hasLocation reports as an unknown position.
      */
     public PoiItem(
             
@@ -98,6 +108,41 @@
         this.message2 = in.readString();
     }
     
+    /**
+     * Get latitude in degrees.
+     * 
+     * May be NaN when the record carried no coordinates; check hasLocation first.
+     */
+    public double getLat() {
+        return lat;
+    }
+    
+    /**
+     * Get longitude in degrees.
+     * 
+     * May be NaN when the record carried no coordinates; check hasLocation first.
+     */
+    public double getLon() {
+        return lon;
+    }
+    
+    /**
+     * Whether this place has a usable position.
+     * 
+     * Return false if either coordinate is missing (NaN) or outside the valid degree range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+    
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+    
     public String getEStall() {
         return eStall;
     }
@@ -229,6 +274,41 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Get straight-line (great-circle) distance in meters from the given position to this place.
+     * 
+     * Return -1 if this place or the given position has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    
+    /**
+     * Get straight-line distance in meters between this place and another one.
+     * 
+     * Return -1 if either place has no valid coordinates.
+     */
+    public double distanceTo(PoiItem other) {
+        return distanceTo(other.lat, other.lon);
     }
     
     @Override
@@ -254,6 +334,34 @@
     }
     
     /**
+     * Build a comparator that orders places nearest first from the given position.
+     * 
+     * Places without a valid location sort after all located ones and keep their relative order
+     * under a stable sort. If the position itself is invalid every place compares equal.
+     */
+    public static Comparator<PoiItem> byDistanceFrom(final double latitude, final double longitude) {
+        
+        return new Comparator<PoiItem>() {
+            
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                } else if (firstDistance < 0) {
+                    return 1;
+                } else if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+    
+    /**
      * Lets Android rebuild PoiItem objects and arrays from a Parcel through the Parcel
      * constructor.
      */
